When the engine says we are inside a service area, its details are passed to listeners almost unchecked. If both the id and the name are missing or blank, listeners are still told that the user is in service at an area nobody can identify. Whitespace-only texts look like real content, and a zero or negative time looks like a real one. Please report an in-service claim with neither id nor name as the ordinary off-service state, whitespace-only texts as empty, and non-positive times as -1. Usable details must arrive as they do today.

The branch that reads the service-area details copies five values straight out of the Bundle into a ServiceAreaState. Each read has a fallback for a missing key: empty strings for the three texts, true for bOffServer, which maps to 1, and -1 for unixTime. That covers a completely empty Bundle well, because the result is then ("", "", "", 1, -1), the same state the else branch returns. What it does not cover is a Bundle that is only partly filled or filled with values that carry no information.

The worst case is a Bundle that holds bOffServer as false but has no strServerUid and no strServerName. Each fallback is sensible alone, yet together they build a state that contradicts itself: the fourth value is 0, so the user is in service, while the id and name are both empty. The file header says the same object goes to every listener, so each of them would have to spot the contradiction for itself. The place that turns the raw details into a state is the right one to settle it.

The other two weaknesses are smaller but of the same kind. The string fallback applies only when there is no value, so a name of three spaces goes through as three spaces, and a listener that checks for an empty name takes it for a real one. Likewise -1 is the value this code uses for an absent time, but only a missing key produces it. A unixTime of 0, which is probably what an unset native field looks like, arrives as 0 and can be read as a moment in 1970.

A concrete case shows the first problem. Take a Bundle with bOffServer false, unixTime 0 and no texts. The present lines give ("", "", "", 0, 0): in service, nowhere, at the epoch. With the new check, both identifying texts come back as null, the flag says in service, and the result is ("", "", "", 1, -1). That is exactly what the else branch already delivers, so listeners meet no new combination of values, only one they must already cope with.

A second case shows that usable details survive. Take strServerUid "a1", strServerName of three spaces, strShowText "2 km", bOffServer false and unixTime 0. Today that becomes ("a1", "   ", "2 km", 0, 0). Afterwards it is ("a1", "", "2 km", 0, -1): still in service, still with its id and text, and only the two meaningless values are normalised. With a proper name and a positive time, every value comes out as it does now.

I require both the id and the name to be absent before I reject an in-service claim. Demanding the id alone would be stricter, but a state with a name and no id can still be shown to a driver, and throwing it away would lose something that works today. The reverse holds too, since an id without a name can probably be looked up. The display text does not count as identification: a sentence for the screen does not say which area it belongs to, so a rejected claim loses its text and time as well.

The check applies only when the flag says in service. If bOffServer is true or missing, empty id and name are perfectly natural, and there is no contradiction to resolve. In that case the state is still built from the Bundle, so a display text that comes with an off-service report is kept. Only the blank-text and time rules touch it. This also keeps the meaning of a missing bOffServer as it stands, namely 1.

For the rejected case I have to choose between two existing fallbacks. The comment beside the JNI branch says the no-argument ServiceAreaState constructor supplies every value when JNI reports no data, but those values are decided in another class. The else branch spells its values out, and they match what an empty Bundle gives today. I therefore use the explicit values for the rejected claim and share them through one small function, and I leave the no-argument constructor in its own place, because changing that result is not part of this need.

I do not trim texts that have real content. Stripping spaces around an id could break a comparison elsewhere, and padding around a name does no harm, so only a text made entirely of whitespace is replaced. Reading the texts as nullable keeps "nothing useful here" distinct until the state is built, which makes the identification check read plainly. Skipping the notification altogether for a bad claim is another option, but then listeners might keep showing an earlier area, so delivering the off-service state is safer.

The parsing grows beyond a single constructor call, so it moves into its own function with two small readers for texts and time. The constant for an absent time exists because the same -1 is now needed in the reader and in the off-service state. The header and the KDoc also need a sentence, since neither says that an in-service claim can be turned down. A short log line under the existing NavLog check explains why the delivered flag differs from the Bundle. RouteGuideImpl creates this class lazily with no arguments, and that construction stays valid.

Tests should pin the boundary from both sides. In service with neither id nor name, or with both blank, must give the off-service values; in service with only an id, or only a name, must stay in service. A time of 0 and one of -5 must give -1, while 1 must stay 1. An empty Bundle must still give ("", "", "", 1, -1), and an off-service Bundle with a display text must keep that text. A padded id such as " a1 " must come through untouched, which guards against someone later adding a trim.

@@ -3,6 +3,8 @@
  * registered ServiceAreaListeners. handleMessage is reached through the RgMessageHandler base. It
  * builds the state once per message from arg1 via getServiceAreaState, which queries
  * JNIGuidanceControl only when arg1 is 1, and passes that same object to every listener.
+ * An in-service claim from JNI that carries neither an id nor a name is reported as off service,
+ * since listeners could not tell which area it refers to.
  */
 package com.baidu.navisdk.impl.routeguide.servicearea
 
@@ -33,10 +35,17 @@
      */
     private val listeners = CopyOnWriteArrayList<ServiceAreaListener>()
 
+    private companion object {
+        /**
+         * 没有有效时间时使用的值
+         */
+        const val NO_SERVICE_TIME = -1L
+    }
+
     /**
      * 获取服务区状态对象
      * @param isInService 为1时从JNI读取服务区信息
-     * @return 服务区状态对象
+     * @return 服务区状态对象,JNI信息声明在服务区内但缺少标识和名称时,返回非服务区状态
      */
     private fun getServiceAreaState(isInService: Int): ServiceAreaState {
         // The JNI call fills this empty Bundle in place, and its contents are read only when the
@@ -49,16 +58,7 @@
                     if (NavLog.PRO_NAV.isEnabled()) {
                         NavLog.PRO_NAV.e("BNServiceAreaImpl", "parseFromJni ${bundle}")
                     }
-                    // Missing keys fall back to empty strings, an off-service value of 1 and a
-                    // time of -1. bOffServer defaults to true, and true maps to 1 while false maps
-                    // to 0.
-                    ServiceAreaState(
-                        bundle.getString("strServerUid", ""),
-                        bundle.getString("strServerName", ""),
-                        bundle.getString("strShowText", ""),
-                        if (bundle.getBoolean("bOffServer", true)) 1 else 0,
-                        bundle.getLong("unixTime", -1L)
-                    )
+                    parseServiceInfo(bundle)
                 } else {
                     // When JNI reports no data, the no-argument ServiceAreaState constructor
                     // supplies every value.
@@ -67,9 +67,59 @@
             }
             else -> {
                 // 其他状态,返回默认状态
-                ServiceAreaState("", "", "", 1, -1L)
+                offServiceState()
             }
         }
+    }
+
+    /**
+     * 解析JNI返回的服务区信息
+     * @param bundle JNI填充的数据
+     * @return 服务区状态对象
+     */
+    private fun parseServiceInfo(bundle: Bundle): ServiceAreaState {
+        val serverUid = readServiceText(bundle, "strServerUid")
+        val serverName = readServiceText(bundle, "strServerName")
+        // A missing bOffServer counts as off service.
+        val isOffService = bundle.getBoolean("bOffServer", true)
+        // Either the id or the name is enough to identify the area. Without both, an in-service
+        // claim is of no use to listeners.
+        if (!isOffService && serverUid == null && serverName == null) {
+            if (NavLog.PRO_NAV.isEnabled()) {
+                NavLog.PRO_NAV.e("BNServiceAreaImpl", "in service without uid and name, ignored")
+            }
+            return offServiceState()
+        }
+        // true maps to 1 while false maps to 0.
+        return ServiceAreaState(
+            serverUid ?: "",
+            serverName ?: "",
+            readServiceText(bundle, "strShowText") ?: "",
+            if (isOffService) 1 else 0,
+            readServiceTime(bundle)
+        )
+    }
+
+    /**
+     * 读取文本,缺失或只有空白字符时返回null,其他内容原样返回
+     */
+    private fun readServiceText(bundle: Bundle, key: String): String? {
+        return bundle.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 读取时间,缺失或不为正数时返回NO_SERVICE_TIME
+     */
+    private fun readServiceTime(bundle: Bundle): Long {
+        val unixTime = bundle.getLong("unixTime", NO_SERVICE_TIME)
+        return if (unixTime > 0L) unixTime else NO_SERVICE_TIME
+    }
+
+    /**
+     * 非服务区状态
+     */
+    private fun offServiceState(): ServiceAreaState {
+        return ServiceAreaState("", "", "", 1, NO_SERVICE_TIME)
     }
 
     override fun handleMessage(msg: Message) {
